On the trade mark service order detail page, the trade mark name, trade mark number and order number are only written out as text. Someone who wants to search for the mark or quote the order to support has to retype them, and long numbers are easy to get wrong. Let a long press on any of these three values copy exactly that value to the clipboard, with a short on-screen confirmation saying which one was copied. A value that is missing should still show as "-", and pressing it must copy nothing. The displayed texts stay as they are.

Today showInfo treats the trade mark name, the trade mark number and the order number alike: each line asks TextUtils.isEmpty about the getter's result and calls setText with either "-" or the value. Nothing else happens to those views in this method, so the page is purely something to read. That is a poor fit for these three values, because they are the ones a person takes elsewhere: the mark into a search, the order number into a support conversation.

The date and the payment channel sit right beside them, but I leave those alone. Nobody needs to paste a formatted day or the result of getPayChannel, and more pressable rows would only make accidental copies likelier. The title comes from the body and is a description, not an identifier, so it stays plain text too.

The three lines already share one rule for empty values, and the copy behaviour depends on the same rule, so I want both decisions in one place. A private helper, showCopyableRow, takes the view, a label and the value. If the value is empty it writes "-" and makes sure the view does not react; otherwise it writes the value and attaches a long press listener. Keeping the test in one spot means the page cannot show a placeholder while offering something to copy, or the reverse.

The listener has to copy the value it was given, not whatever the TextView holds. Reading the text back from the view would be shorter, but then the placeholder needs a comparison against "-", and a field whose real content is a single dash would be confused with a missing one. Capturing the value avoids that. I type it as CharSequence, since that is what isEmpty, setText and ClipData.newPlainText all accept, and so the helper makes no further demand on the getters.

I considered two other routes. Making the text selectable would hand the job to the platform, but the user would then have to adjust selection handles and choose copy, and the "-" would be selectable as well. A long click annotation from ButterKnife would match the way the views are bound, but a binding class, AOrderInfoTMServiceActivity_ViewBinding, sits in the source tree beside this activity and would have to be regenerated in step with it. Setting the listener in code keeps the constructor it exposes untouched. I write an anonymous class, not a lambda, because I would have to check the language level of the build first.

Take an order whose extendColumn2 is 12345678. Under the present lines the number view shows 12345678 and that is all showInfo does with it. With the new behaviour it shows the same text, and a long press puts 12345678 on the clipboard and shows 商标号已复制. If extendColumn2 is null or an empty string, the view shows "-" in both cases, and a long press leaves the clipboard as it was. A value of one space is not empty to isEmpty, so it is displayed as it is now and would be copied as it stands; I do not introduce trimming here.

There is one trap in the empty branch. If showInfo runs again with different data, a view may still carry a listener from the earlier value, so that branch has to clear it. On Android, setOnLongClickListener marks the view as long clickable even when it is given null, so setLongClickable(false) must come after that call. Otherwise the placeholder would still answer touch as though it had something to offer. In the filled branch, setting a new listener simply replaces the old one.

The copying itself goes through the platform's ClipboardManager. I return quietly if the service is absent, so the confirmation never claims a copy that did not take place. The listener returns true, which marks the press as handled. A long clickable TextView also consumes touches, so it still has to be checked that no enclosing row in the layout relies on taps landing on these views. Recent Android versions show their own clipboard notice, so there the toast may double it, which I accept because the toast names the field. The file's header comment lists what showInfo does, so it should mention the long press as well.

A test should pin down four things: each of the three views copies its own value and not a neighbour's; null and empty values show "-" and leave an existing clipboard entry intact; showing a filled order and then one with an empty field leaves no stale listener behind; and the confirmation carries the right label. The date and payment channel should read as before.

@@ -2,15 +2,21 @@
  * Shows the detail page of a trade mark service order. showOrderInfo converts dr.getData() to an
  * AOrderCopyrightInfo through a Gson JSON round trip. showInfo skips a null result; otherwise it
  * writes the body as the title, the trade mark name and number from the two extend columns, and
- * the order id, date and payment channel, then passes the bean to dispatchCommonInfo.
+ * the order id, date and payment channel, then passes the bean to dispatchCommonInfo. A long
+ * press on the trade mark name, the trade mark number or the order id copies that value.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,9 +68,9 @@
         if (obj == null) return;
         // Empty or null values show as "-". The title here comes from the body, not the subject.
         tvTitleName.setText(TextUtils.isEmpty(obj.getBody()) ? "-" : obj.getBody());
-        tvTradeMarkName.setText(TextUtils.isEmpty(obj.getExtendColumn1()) ? "-" : obj.getExtendColumn1());
-        tvTradeMarkNumber.setText(TextUtils.isEmpty(obj.getExtendColumn2()) ? "-" : obj.getExtendColumn2());
-        tvOrderNumber.setText(TextUtils.isEmpty(obj.getOrderid()) ? "-" : obj.getOrderid());
+        showCopyableRow(tvTradeMarkName, "商标名称", obj.getExtendColumn1());
+        showCopyableRow(tvTradeMarkNumber, "商标号", obj.getExtendColumn2());
+        showCopyableRow(tvOrderNumber, "订单号", obj.getOrderid());
         tvOrderTime.setText(DateUtils.formatPhpTime("yyyy-MM-dd", obj.getCreateAt()));
         tvPayType.setText(getPayChannel(obj));
 
@@ -72,6 +78,38 @@
         dispatchCommonInfo(obj);
     }
 
+    /**
+     * Writes the value into its row and lets a long press copy it. An empty or null value shows as
+     * "-" and the row does not react to a long press.
+     */
+    private void showCopyableRow(TextView view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("-");
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long clicks on, so this has to come last.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which field was copied.
+     */
+    private void copyRowValue(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getInfoLayoutResId() {
         return R.layout.layout_a_order_info_tm_service;
